The monetary information reply keeps its first amount entry apart from the further ones, although all share one type. Anyone who wants every amount has to join the two by hand, and anyone building a reply has to work out where each entry belongs. Offer a way to read all entries in order and to add one without knowing the split, leaving the existing accessors as they are.

The class stores its amounts in two places: the single field monetaryDetails and the list otherMonetaryDetailList, both holding MonetaryInformationDetailsTypeI. The only access is one plain getter and setter for each. That split presumably mirrors the XML, but it says nothing useful to code that just wants the amounts. Such code has to fetch the single entry, fetch the list, check both for null because both setters store whatever they are given, and put them together in the right order. The enclosing reply uses this type for fee amounts, for PFC amounts and for two structured fare calculation fields, so the same joining is probably needed in more than one spot.

I want two small operations that treat the content as one sequence. listAllMonetaryDetails returns the single entry followed by the others, and addMonetaryDetails fills the single entry while it is empty and otherwise puts the new one at the end of the others. I leave the two fields as they are instead of merging them into one list, because the existing getters and setters expose them separately and callers rely on that. I also avoid a get prefix on the combined view: a bean-style mapper could take it for a third property and write the same amounts twice.

The awkward part is how to append. setOtherMonetaryDetails keeps the very list the caller passes, so calling add on it could alter a list the caller still uses, or fail outright if that list is fixed in size, as one from Arrays.asList is. I therefore copy the current entries into a new ArrayList, append there and store the result. This fits the field's habit of being replaced wholesale, and the comment on the field has to name this third way of replacing it. The cost is a copy per added entry, and a list obtained earlier from getOtherMonetaryDetails does not show the new entry; the Javadoc says so.

Take a fresh object and two entries A and B. Today a caller must pass A to setMonetaryDetails and add B to the list from getOtherMonetaryDetails, and reading both back means joining A with [B]. With the new methods, adding A and then B leaves getMonetaryDetails returning A and getOtherMonetaryDetails returning [B], while the combined view gives [A, B]. If the others were set to Arrays.asList(B) and A is already in place, adding C yields [B, C] in a new list and leaves the caller's list at [B].

A test should pin down those two cases, an empty combined view for a fresh object, and a null list passed to the setter, which both methods must tolerate. It should also cover the less obvious order: when only the others are filled, an added entry takes the empty single place and so comes first. Finally, changing the returned combined list must leave the object untouched.

@@ -30,7 +30,8 @@
 	
 	private MonetaryInformationDetailsTypeI monetaryDetails;
 	/**
-	 * Initialised to an empty list, and replaced wholesale by the setter and by unmarshalling.
+	 * Initialised to an empty list, and replaced wholesale by the setter, by unmarshalling and by
+	 * addMonetaryDetails.
 	 */
 	private List<MonetaryInformationDetailsTypeI> otherMonetaryDetailList = new ArrayList<>();
 	
@@ -42,6 +43,39 @@
 	
 	public List<MonetaryInformationDetailsTypeI> getOtherMonetaryDetails( ) { return this.otherMonetaryDetailList; }
 	public void setOtherMonetaryDetails( List<MonetaryInformationDetailsTypeI> otherMonetaryDetails ) { this.otherMonetaryDetailList = otherMonetaryDetails; }
+	
+	/**
+	 * Lists monetaryDetails, when set, followed by the other entries in their order. The result is
+	 * a new list, so changing it does not affect this object.
+	 */
+	public List<MonetaryInformationDetailsTypeI> listAllMonetaryDetails( ) {
+		List<MonetaryInformationDetailsTypeI> all = new ArrayList<>();
+		if ( this.monetaryDetails != null ) {
+			all.add( this.monetaryDetails );
+		}
+		if ( this.otherMonetaryDetailList != null ) {
+			all.addAll( this.otherMonetaryDetailList );
+		}
+		return all;
+	}
+	
+	/**
+	 * Stores the entry as monetaryDetails while that is empty, and otherwise after the other
+	 * entries. The other entries are copied to a new list first, so a list passed to the setter or
+	 * obtained from the getter earlier is not modified.
+	 */
+	public void addMonetaryDetails( MonetaryInformationDetailsTypeI details ) {
+		if ( this.monetaryDetails == null ) {
+			this.monetaryDetails = details;
+			return;
+		}
+		List<MonetaryInformationDetailsTypeI> extended = new ArrayList<>();
+		if ( this.otherMonetaryDetailList != null ) {
+			extended.addAll( this.otherMonetaryDetailList );
+		}
+		extended.add( details );
+		this.otherMonetaryDetailList = extended;
+	}
 	
 	/**
 	 * Lets unmarshalling reuse an object the caller supplies, and creates one only when the
